When the tools menu cannot be loaded and no menus are on the page yet, the user sees only a blank page once the refresh header stops. A successful answer with an empty menu list looks the same. Nothing tells the user what happened or that pulling down tries again.

In both cases the page should show a short message in place of the menus, with a different text for a failure and for an empty list. Tapping it should start another refresh. Menus that are already shown must stay when a later refresh fails.

The menu observer handles two results. On status 0 it stops the header, replaces the contents of mItems with the menus, passes their count to the span lookup and appends a Space. On status 1 it calls finishRefresh and does nothing else. The comment there explains why: the items already shown should remain.

That rule is right when there are items to keep, but it also covers the first load. If the first result is status 1, mItems has never been filled, so the adapter has zero rows. The header disappears and the page is blank. The same branch therefore gives a sensible outcome in one case and a silent dead end in the other.

The success branch has a quieter version of this problem. If data.list is empty, mItems ends up holding one Space and setSingleSpanCount receives 0. A Space is only a blank item for the end of the list, so this also looks like an empty page. The user cannot tell it apart from a failure, although the two mean different things.

I want one row that says what happened and lets the user try again. The page is already a MultiTypeAdapter over mItems, so the natural form is another item type, MenuNotice, with its own small binder. A toast would be shorter to write, but it vanishes and leaves the blank page behind. A separate overlay view would need a layout change and its own visibility handling, whereas a row goes away by itself when a success clears mItems.

The failure branch has to decide whether there are menus worth keeping. Testing mItems for emptiness is not enough, because after the first failure the list contains the notice. Suppose an empty success is followed by a failure: an emptiness test would leave the empty-list text on screen although the latest result is a failure. So I check that no item is a ToolsMenu. That treats an untouched list and a list holding only a notice in the same way, and it leaves real menus alone.

Take a first load that returns status 1. Under the present lines mItems stays at zero items and nothing is drawn. Under the new lines the header stops, the check finds no ToolsMenu, and mItems becomes a single MenuNotice with the text 加载失败，点击重试. If a later refresh then succeeds with five menus, the success branch clears the notice and builds six items, the five menus plus the Space, with a single-span count of 5, just as it does now.

Now take a success with an empty list. Today the items are one Space and the count is 0. With the change, the observer shows a MenuNotice with the text 暂无工具，点击刷新 and returns before the code that fills the grid. The Space is not added in that case, since there are no menus for it to follow. A success with at least one menu goes through the same statements as before, in the same order.

The width of the row depends on the span lookup. The notice is the only item, at position 0, and I pass 0 to setSingleSpanCount. This is the combination that the Space has today when the list is empty: position 0 with a count of 0. The lookup probably gives every position from the count onwards the full width of the two-column grid, so the notice should be centred across the page. I still have to check that in ToolsListSpanSizeLookup. If it were wrong, the row would be half as wide but still readable and tappable.

For the tap I reuse autoRefresh on the refresh layout, which is what lazyLoadData already does. Calling the view model directly would load the data too, but the header would not move and the user would get no sign that the tap had worked. The notice stays in place while the request runs, and the next result either replaces it with menus or sets the fitting text again. The binder takes the action as a lambda, so it needs no reference to the fragment's binding and only knows that something happens on a tap.

The row is a plain TextView built in code, with centred text and a padding of 48 dp converted through the display density. A layout file and string resources would be the usual home for this, but the row has a single view, and keeping it beside its only user makes the change self-contained. The two texts are constants in the companion object, so moving them to resources later is simple. They are in Chinese, like some of the inline comments around them, which is probably also the language of the interface.

Two comments about the span lookup stop being true and need mending. The file header says initView must run before the observer's first success, and the comment on mSpanSizeLookup says the observer reads it on each success. A failure without menus now reads the lookup as well, because the notice sets its count. The ordering requirement therefore covers the first result of either kind, and both comments should say so. The new type must also be registered before the adapter meets it, so its registration goes just before mItems is handed to the adapter.

A test should pin down the sequences rather than the look of the row. A failure on an untouched list gives exactly one notice with the failure text, and an empty success gives exactly one notice with the empty-list text. An empty success followed by a failure switches the text. A success with menus followed by a failure leaves the menus and the Space untouched. A failure followed by a success with menus leaves no notice behind. Finally, a tap on the notice should start a refresh through the refresh layout.

@@ -2,13 +2,19 @@
  * Shows a two-column grid of ToolsMenu entries loaded from ToolsViewModel, refreshed by pulling
  * down. lazyLoadData triggers autoRefresh, which leads to onRefresh and loadMenuData. The
  * menuLiveData observer then replaces the items, gives the span lookup the menu count and appends
- * a Space. mSpanSizeLookup is assigned in initView, which must run before the observer's first
- * success.
+ * a Space. With no menus to show, a single MenuNotice row takes their place, and a tap on it
+ * refreshes again. mSpanSizeLookup is assigned in initView, which must run before the observer's
+ * first result.
  */
 package com.fq.haodanku.mvvm.tools.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fq.haodanku.base.core.BaseVmVbFragment
 import com.fq.haodanku.bean.Base
 import com.fq.haodanku.bean.Space
@@ -23,6 +29,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -30,12 +37,45 @@
 
     companion object {
         private val TAG = ToolsFragment::class.java.simpleName
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_MENUS = "暂无工具，点击刷新"
+    }
+
+    /**
+     * The only item of the list while there are no menus to show.
+     */
+    private class MenuNotice(val text: String)
+
+    /**
+     * Shows a MenuNotice as centred text and calls onRetry when it is tapped.
+     */
+    private class MenuNoticeViewBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<MenuNotice, MenuNoticeViewBinder.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: MenuNotice) {
+            holder.textView.text = item.text
+        }
     }
 
     private val mAdapter by lazy { MultiTypeAdapter() }
     private val mItems by lazy { Items() }
     /**
-     * This is assigned in initView and read by the menu observer on each success.
+     * This is assigned in initView and read by the menu observer whenever it replaces the items.
      */
     private lateinit var mSpanSizeLookup: ToolsListSpanSizeLookup
 
@@ -49,6 +89,10 @@
                     // A success replaces the whole list. setSingleSpanCount gets only the menu
                     // count, which leaves out the Space added right after.
                     val data = (it.content as Base).data as ToolsMenuData
+                    if (data.list.isEmpty()) {
+                        showNotice(TEXT_NO_MENUS)
+                        return@observe
+                    }
                     mItems.clear()
                     mItems.addAll(data.list)
                     mSpanSizeLookup.setSingleSpanCount(data.list.size)
@@ -57,8 +101,11 @@
                     mAdapter.notifyDataSetChanged()
                 }
                 1 -> {
-                    // A failure only stops the header, so the items already shown remain.
+                    // A failure keeps the menus already shown. Without any, the notice is shown.
                     mBinding.refreshLayout.finishRefresh()
+                    if (mItems.none { item -> item is ToolsMenu }) {
+                        showNotice(TEXT_LOAD_FAILED)
+                    }
                 }
             }
         }
@@ -90,8 +137,23 @@
 
         mAdapter.register(ToolsMenu::class.java, ItemToolsMenuViewBinder(mActivity))
         mAdapter.register(Space::class.java, ItemToolsSpaceViewBinder())
+        mAdapter.register(
+            MenuNotice::class.java,
+            MenuNoticeViewBinder { mBinding.refreshLayout.autoRefresh() }
+        )
         mAdapter.items = mItems
 
+    }
+
+    /**
+     * Replaces all items with a single notice that shows the given text.
+     */
+    private fun showNotice(text: String) {
+        mItems.clear()
+        mItems.add(MenuNotice(text))
+        // There are no menus, so no item counts as a single-span one.
+        mSpanSizeLookup.setSingleSpanCount(0)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun lazyLoadData() {
